The post list always asks the server for posts at longitude 0 and latitude 0, so a screen that knows where the user is cannot get posts for that place. The host should be able to give a location, either in the fragment's arguments or later once the list is showing, and the list should then reload for that place. Requests without a location must stay exactly as they are today, including their cached pages. Each location must get its own cached pages, and a rotated or recreated screen must keep asking for the same place.

Today loadPosts builds its request with the literals 0 and 0 for gps_lng and gps_lat. Nothing in the fragment can change them. The arguments are read only for tab_name and kind_id, and no public method touches the two gps values. The server accepts a location, but this list can never send one. Any caller that knows the user's position has to live with unplaced results.

The obvious first thought is to swap the literals for two double fields. That quietly changes what goes over the wire for everyone who never sets a location. The literals are ints today, so they are presumably sent as "0". A double field holding 0 would probably go out as "0.0". The same catch sits in a conditional expression mixing a double and the int 0, because numeric promotion turns the int into a double. So I keep two explicit branches. Without a location, the exact old addParams call runs unchanged. With one, a second call passes the stored coordinates. A hasLocation flag picks the branch instead of comparing the coordinates to zero, since 0,0 is a real point and should not mean "unset".

The cache key needs the same split. The current comment says the key repeats the request values except the two gps fields. Once a location varies, that would let a page cached for one place answer a request for another. With a location, the key therefore also carries gps_lng and gps_lat. Without one, buildHttpKey gets exactly the arguments it gets now. Cache entries already saved under the old keys keep matching, and the stored key format for the unplaced case stays as it is. I rewrite the comment above the key to describe both cases.

The location can arrive in two ways. In onCreate, if the arguments hold both gps_lng and gps_lat, I read them with getDouble. I read them outside the tab_name check, because the location has nothing to do with whether kind_id is trusted. One coordinate without the other is ignored, since half a location means nothing. The second way is a public setLocation(lng, lat) for hosts that learn the position after the fragment already exists. HomeFragment constructs the fragment with a plain new PostsCollectionFragment(), so it may well want that later path.

Both ways go through one private applyLocation. It rejects a pair that is NaN or outside longitude -180..180 or latitude -90..90, and infinities fail those range checks too. On a bad pair it leaves the fields alone and returns false. On a good pair it stores both values and sets hasLocation. setLocation returns right away on a rejected pair, so a bad value neither clears a good location nor triggers a reload.

Once a valid pair is set, setLocation writes it into the existing arguments bundle if there is one. A recreated fragment then reads it back in onCreate and asks for the same place. Writing into the bundle we already hold is allowed after attachment, whereas calling setArguments again is not. Then, if the fragment has a view, it calls onRefresh. That method already resets page to 0, turns off load-more and sends a fresh request without cache. It is the same path a pull-to-refresh takes, so the callback handles the response the way it does today.

I check getView() rather than listView. The listView field is never cleared after the view is destroyed, so it could point at a dead list. If setLocation runs before the view exists, only the fields and any arguments bundle change, and the page-0 load in onViewCreated picks the new fields up. If it runs before onCreate, fields set that way survive, because onCreate overwrites them only when the arguments hold a pair.

Two examples. With no location and page 0, the request today carries gps_lng 0, gps_lat 0, begin 0 and plen 20. Its key is built from id, begin 0, plen 20 and the need_ flags. After the change both come out identical. With arguments holding gps_lng 116.4 and gps_lat 39.9, the request today still sends 0 and 0. After the change it sends 116.4 and 39.9 with begin 0 and plen 20. Its key adds gps_lng 116.4 and gps_lat 39.9 after the id. A later load-more sends begin 20 with the same coordinates and gets its own key.

Some things stay untouched. pageSize keeps its name and final value, because PostsCollectionCallback reads fragment.pageSize to decide whether more pages exist. With an empty kindId, loadPosts still returns early with its error message, so a setLocation refresh there just shows that message again. httpCallback is still configured before send on both branches, because the branch only chooses the params and the key.

A test should pin four things. Without a location, the params and the cache key equal today's values exactly, including the int zeros. With a location, both coordinates appear in the request and in the key. A NaN or out-of-range pair leaves the fragment unplaced and sends no request. setLocation after the view exists resets page to 0 and reloads without cache.

@@ -41,6 +41,13 @@
      * instead of sending.
      */
     private String kindId;
+    /**
+     * Coordinates sent as gps_lng and gps_lat. They are only used while hasLocation is true, which
+     * the arguments or setLocation turn on with a valid pair; otherwise 0 and 0 are sent as before.
+     */
+    private double gpsLng = 0;
+    private double gpsLat = 0;
+    private boolean hasLocation = false;
     final int pageSize = 20;
     int page = 0;
     /**
@@ -57,6 +64,11 @@
             // ignored.
             if (!TextUtils.isEmpty(getArguments().getString("tab_name"))) {
                 kindId = getArguments().getString("kind_id");
+            }
+            // A location is used only when both coordinates are present and in range; otherwise
+            // the request keeps sending 0 for both.
+            if (getArguments().containsKey("gps_lng") && getArguments().containsKey("gps_lat")) {
+                applyLocation(getArguments().getDouble("gps_lng"), getArguments().getDouble("gps_lat"));
             }
         }
     }
@@ -97,11 +109,21 @@
         HttpClient httpClient = new HttpClient();
         RequestParams params = new RequestParams();
         // begin is page * pageSize, so page 2 requests posts from offset 40 with plen 20.
-        params.addParams("id", kindId, "gps_lng", 0, "gps_lat", 0, "begin", page * pageSize, "plen", pageSize, "need_imgs", "yes", "need_flag", true, "need_whs", "yes");
+        if (hasLocation) {
+            params.addParams("id", kindId, "gps_lng", gpsLng, "gps_lat", gpsLat, "begin", page * pageSize, "plen", pageSize, "need_imgs", "yes", "need_flag", true, "need_whs", "yes");
+        } else {
+            params.addParams("id", kindId, "gps_lng", 0, "gps_lat", 0, "begin", page * pageSize, "plen", pageSize, "need_imgs", "yes", "need_flag", true, "need_whs", "yes");
+        }
         String url = ImageUrlBuilder.buildUrl(getHostContext(), R.string.new_bbs_posts2);
-        // The cache key repeats the request values except the two gps fields, so each kind and
-        // page gets its own cache entry.
-        String key = HttpCacheEntity.buildHttpKey(url, "id", kindId, "begin", page * pageSize, "plen", pageSize, "need_imgs", "yes", "need_flag", true, "need_whs", "yes");
+        // The cache key repeats the request values, so each kind and page gets its own cache
+        // entry. The gps fields join the key only when a location is set, so each location is
+        // cached apart while unplaced requests keep their existing keys.
+        String key;
+        if (hasLocation) {
+            key = HttpCacheEntity.buildHttpKey(url, "id", kindId, "gps_lng", gpsLng, "gps_lat", gpsLat, "begin", page * pageSize, "plen", pageSize, "need_imgs", "yes", "need_flag", true, "need_whs", "yes");
+        } else {
+            key = HttpCacheEntity.buildHttpKey(url, "id", kindId, "begin", page * pageSize, "plen", pageSize, "need_imgs", "yes", "need_flag", true, "need_whs", "yes");
+        }
         // configure must come before send so the callback holds this request's key and flags when
         // the response arrives.
         httpCallback.configure(getActivity(), key, useCache, refresh);
@@ -125,4 +147,32 @@
         page++;
         loadPosts(false, false);
     }
+
+    /**
+     * Sets the location sent with every request and, once the list is showing, reloads page 0
+     * for it. A non-finite or out-of-range pair is ignored and nothing reloads.
+     */
+    public void setLocation(double lng, double lat) {
+        if (!applyLocation(lng, lat)) {
+            return;
+        }
+        // Keep the pair in the arguments so a recreated fragment requests the same place.
+        if (getArguments() != null) {
+            getArguments().putDouble("gps_lng", lng);
+            getArguments().putDouble("gps_lat", lat);
+        }
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    private boolean applyLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat) || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        gpsLng = lng;
+        gpsLat = lat;
+        hasLocation = true;
+        return true;
+    }
 }
